Commands that a bound client sends before the push connection object has been created are lost without any sign. Subscribe, unsubscribe, connect, disconnect, message acknowledgements and new release hosts all vanish, and the caller gets a normal return. An app that binds and issues its commands early ends up with no subscriptions and no connection. We want such early commands to take effect as soon as the connection object exists, in the order they were given. Where requests contradict each other, the latest should win, and early hosts should apply from the start. Commands sent later must behave as they do now.

The binder methods for topics, connecting and acknowledgements all have the same shape today: each asks isClientReady, and if tcpClient is still null the method body simply ends. The method returns void, so the caller cannot tell a command that was carried out from one that was thrown away. The comment above mBinder says this openly: every command is silently ignored until onStartCommand has created tcpClient. setReleaseHosts does the same, and its comment says the hosts are dropped.

The client is only created in the start handling, while the binder is a field of the service and exists as soon as the service object does. Binding and starting are therefore two separate events, and nothing in these methods bridges the gap. A sticky service that is brought back without its start intent is probably the most likely case: a bound app can reconnect and talk to the binder while tcpClient is still null. How often that occurs in practice would have to be checked on devices, but the loss itself follows directly from the code.

Take a caller that sends subscribe("news"), connect() and ackMessage(7) before the client exists. Under the present lines isClientReady returns false three times and nothing is recorded. When the client is created a moment later it knows nothing of the topic, gets no connect request and never sends the acknowledgement for 7. Under the new lines three entries are kept under the keys "topic:news", "link" and "ack:7", and createClient runs them against the new client in exactly that order.

I considered having callers poll or retry, but the interface gives them nothing useful to poll. isConnected returns false both when there is no client and when there is a client without a connection, so it cannot answer the question. Changing the binder interface would touch every app that binds. Holding the commands inside the service keeps the contract as it is and fixes it for all callers at once.

Creating the client earlier, for instance on the first binder call, is the other tempting route. The client takes config in its constructor, and config is filled from the start command. A client built without that would have no proper app id, which is worse than one that arrives late. So the client keeps being created where it is created now, and only the commands wait.

A plain list of everything that was called would be the simplest store, but it replays contradictions. Consider subscribe("news"), connect(), unsubscribe("news"). A list would subscribe and then unsubscribe straight away, and a caller that toggles while waiting would make the list grow. I prefer a LinkedHashMap keyed by what the command is about. The unsubscribe replaces the subscribe under "topic:news", and because submitCommand removes the old entry before putting the new one, it also moves to the end. The replay is then connect followed by unsubscribe.

Connect and disconnect share the key "link" for the same reason, so only the last of them survives. I still replay a final disconnect or unsubscribe instead of treating it as nothing to do. I do not want to assume here what a new client does on its own or what the server remembers about a topic, and passing the request on is what an existing client would have received anyway. Acknowledgements get one key per id, so different ids never displace each other, while a repeated id is sent once.

Release hosts need separate treatment. Replaying them as an ordinary command would build the client with one set of hosts and then immediately ask it to reconnect with another. Instead createClient writes the held hosts into config before constructing the client, so no reconnect is needed. They win over the hosts that came with the start intent, because a bound caller asked for them explicitly. A separate boolean records that hosts were held, since null is a value a caller can pass today and it should not be confused with no request.

Threads matter here. Binder calls from another process arrive on binder threads, while start commands are handled on the main thread. Without a lock, a command could see tcpClient as null, the client could be created and the held commands replayed, and only then would the command be stored, where nobody would look at it again. The null check and the store therefore happen under clientLock, and createClient holds the same lock for the whole hand-over.

Holding the lock through the replay also keeps the order right. A command that arrives during the replay waits in submitCommand and then runs directly, after the older ones. I assign tcpClient before the loop so that a call made from inside a replayed command on the same thread goes straight to the client and does not modify the map being iterated. Once the client exists, commands run outside the lock, so callers do not queue behind each other any more than they do now.

I make tcpClient volatile because isConnected goes on reading it without the lock, and because both submitCommand and setReleaseHosts use it after leaving the synchronized block. The config reference is set before the client is built, so a thread that sees a non-null client also sees the config. In setReleaseHosts the path for an existing client remains what it was: update config, then reconnect.

Failure moves to a different place with a replay. Today an exception from a client call surfaces in the binder call that caused it. In a replay there is no such caller, and an exception would escape into the start handling and could take the service down, along with the remaining commands. So createClient catches an exception per command, prints it, and carries on with the next one. An error in building the client itself is not caught, as now, and because the held state is only cleared after construction succeeds, a later start can still use it.

There are limits I accept. Held commands live in memory and go away with the service instance, and they wait for as long as no start command creates a client. That is still better than losing them at once, and it does not alter how the service is restarted. isConnected goes on answering false in the meantime, which is truthful. The three comments that describe commands or hosts as ignored or dropped would be false afterwards, so they are reworded.

A test should call the binder before any start command, then deliver one, and check the calls that reach the client. The sequence subscribe, connect, acknowledge should arrive once each and in order. Subscribe followed by unsubscribe of one topic should yield only the unsubscribe, and connect followed by disconnect only the disconnect. Hosts set early should be in the config when the client is constructed, with no reconnect call. A second start should replay nothing, and a command sent afterwards should reach the client immediately.

@@ -1,9 +1,10 @@
 /*
  * Runs the push connection as an Android service and hands clients a binder for controlling it.
  * bindNetWorkService starts the service and then binds to it. onStartCommand builds the shared
- * PushConfig and creates the TcpClient once. The binder methods act on that client only after it
- * exists. The config object is shared, so later start commands and setReleaseHosts change the same
- * settings the client was built with, and onDestroy releases the client.
+ * PushConfig and creates the TcpClient once. Commands that reach the binder before that client
+ * exists are held and replayed when it is created; afterwards they go straight to it. The config
+ * object is shared, so later start commands and setReleaseHosts change the same settings the client
+ * was built with, and onDestroy releases the client.
  */
 package com.sf.network.service;
 
@@ -27,6 +28,9 @@
 import com.tencent.mars.BaseEvent;
 import com.tencent.mars.xlog.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SfPushService extends Service {
 
   private final static String TAG = "SfPushServiceTAG";
@@ -51,7 +55,38 @@
    */
   private static Intent mIntentService = null;
   private PushConfig config;
-  private TcpClient tcpClient;
+  // Written under clientLock, but also read by binder threads that do not hold it.
+  private volatile TcpClient tcpClient;
+
+  /**
+   * A request from a bound client that needs the TcpClient to be carried out.
+   */
+  private interface ClientCommand {
+    void run(TcpClient client);
+  }
+
+  // Connect and disconnect share one key, so only the latest of them is held.
+  private static final String KEY_LINK = "link";
+
+  private static final String KEY_TOPIC_PREFIX = "topic:";
+
+  private static final String KEY_ACK_PREFIX = "ack:";
+
+  /**
+   * Guards the hand-over from holding commands to running them directly.
+   */
+  private final Object clientLock = new Object();
+
+  /**
+   * Commands received before the client exists, keyed by what they act on and ordered by the time
+   * of the latest request for each key.
+   */
+  private final Map<String, ClientCommand> heldCommands =
+      new LinkedHashMap<String, ClientCommand>();
+
+  // Null is a value callers may pass as hosts, so a separate flag tells whether any are held.
+  private boolean hasHeldReleaseHosts = false;
+  private String heldReleaseHosts;
 
   /**
    * Starts the service before binding so it keeps running after the connection is unbound, then
@@ -136,7 +171,7 @@
       }
 
       if (tcpClient == null) {
-        tcpClient = new TcpClient(getApplicationContext(), config);
+        createClient();
       }
     }
 
@@ -159,6 +194,47 @@
     return 0;
   }
 
+  /**
+   * Builds the client and replays the held commands. The lock is kept until the replay is over, so
+   * a command arriving meanwhile runs after the older ones.
+   */
+  private void createClient() {
+    synchronized (clientLock) {
+      // Hosts a bound client asked for win over the ones from the start intent.
+      if (hasHeldReleaseHosts) {
+        config.setReleaseHosts(heldReleaseHosts);
+      }
+      tcpClient = new TcpClient(getApplicationContext(), config);
+      hasHeldReleaseHosts = false;
+      heldReleaseHosts = null;
+
+      for (ClientCommand command : heldCommands.values()) {
+        // One failing command must not stop the others or the service start.
+        try {
+          command.run(tcpClient);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+      heldCommands.clear();
+    }
+  }
+
+  /**
+   * Runs the command on the client, or holds it until the client is created. A held command
+   * replaces an earlier one with the same key and moves to the end of the order.
+   */
+  private void submitCommand(String key, ClientCommand command) {
+    synchronized (clientLock) {
+      if (tcpClient == null) {
+        heldCommands.remove(key);
+        heldCommands.put(key, command);
+        return;
+      }
+    }
+    command.run(tcpClient);
+  }
+
 
   @Override
   public void onCreate() {
@@ -166,8 +242,8 @@
   }
 
   /**
-   * Binder handed to bound clients; every command is silently ignored until onStartCommand has
-   * created tcpClient.
+   * Binder handed to bound clients; commands for the connection are held until onStartCommand has
+   * created tcpClient and are then replayed in order.
    */
   private final IPushService.Stub mBinder = new IPushService.Stub() {
 
@@ -182,39 +258,53 @@
     }
 
     @Override
-    public void subscribe(String topic) {
-      if (isClientReady()) {
-        tcpClient.subscribe(topic, null);
-      }
-    }
-
-    @Override
-    public void unsubscribe(String topic) {
-      if (isClientReady()) {
-        tcpClient.unsubscribe(topic, null);
-      }
+    public void subscribe(final String topic) {
+      submitCommand(KEY_TOPIC_PREFIX + topic, new ClientCommand() {
+        @Override
+        public void run(TcpClient client) {
+          client.subscribe(topic, null);
+        }
+      });
+    }
+
+    @Override
+    public void unsubscribe(final String topic) {
+      submitCommand(KEY_TOPIC_PREFIX + topic, new ClientCommand() {
+        @Override
+        public void run(TcpClient client) {
+          client.unsubscribe(topic, null);
+        }
+      });
     }
 
     @Override
     public void connect() {
-      if (isClientReady()) {
-        tcpClient.connect((PushCallback) null);
-      }
-
+      submitCommand(KEY_LINK, new ClientCommand() {
+        @Override
+        public void run(TcpClient client) {
+          client.connect((PushCallback) null);
+        }
+      });
     }
 
     @Override
     public void disconnect() {
-      if (isClientReady()) {
-        tcpClient.disconnect((PushCallback) null);
-      }
-    }
-
-    @Override
-    public void ackMessage(long id) {
-      if (isClientReady()) {
-        tcpClient.ackMessage(id);
-      }
+      submitCommand(KEY_LINK, new ClientCommand() {
+        @Override
+        public void run(TcpClient client) {
+          client.disconnect((PushCallback) null);
+        }
+      });
+    }
+
+    @Override
+    public void ackMessage(final long id) {
+      submitCommand(KEY_ACK_PREFIX + id, new ClientCommand() {
+        @Override
+        public void run(TcpClient client) {
+          client.ackMessage(id);
+        }
+      });
     }
 
     @Override
@@ -231,13 +321,18 @@
     }
 
     // Updates the shared config, then asks the client to reconnect so it can use the new hosts;
-    // before the client exists, the hosts are dropped.
+    // before the client exists, the hosts are held and the client is then built with them.
     @Override
     public void setReleaseHosts(String releaseHosts) {
-      if (isClientReady()) {
-        config.setReleaseHosts(releaseHosts);
-        tcpClient.reconnect();
-      }
+      synchronized (clientLock) {
+        if (tcpClient == null) {
+          heldReleaseHosts = releaseHosts;
+          hasHeldReleaseHosts = true;
+          return;
+        }
+      }
+      config.setReleaseHosts(releaseHosts);
+      tcpClient.reconnect();
     }
 
     @Override
